Changing the maximum number of images on an ImageQueueView that already holds images leaves the add button out of step with the new limit. Raising the limit on a full queue does not bring the button back, and lowering it can leave the button offered when no room remains. The button should be available exactly when another image fits, without discarding any images.

Today setMaxSize in the adapter checks the argument and stores it in mMaxSize, and that is all. Whether the add button is in the list, and whether isFull answers true, was settled earlier under the previous limit. Apart from clearData, which empties the list first, the only step here that puts the button back is removeItem, and it does so whenever the queue is flagged full, without looking at mMaxSize. So the limit and the button can disagree after any change of limit on a queue that already has images.

Take a limit of 5 and five images, so the button is gone and isFull is true. Calling setMaxSize(8) now changes the number only: the list still has five entries and no button, and the user has to delete an image before the button returns. The adding path probably refuses images while the full flag is set, so addData would not help either. With the new lines, 5 is below 8, so the button comes back at once and the list has six entries. In the other direction, setMaxSize(3) on the same five images followed by deleting index 1 currently appends the button and then removes the entry, leaving four images and an add button over a limit of 3. Afterwards the same delete leaves four images and no button; the button returns only once two images remain.

I want one rule for both places: compare the image count, without the button, to mMaxSize, then call initAddBtn or removeAddBtn. Simply calling initAddBtn in setMaxSize would cover raising but not lowering, and removeItem would still offer the button too early. Cutting the list down to a lowered limit is the other option, but silently losing pictures the user picked is worse than temporarily holding too many, so the images stay.

In removeItem the order changes: the entry goes first and the button is reconsidered after. That is needed because the decision depends on the count after the delete, and it also means pos is applied to the list as it stood when the tap arrived. For an ordinary full queue of five, deleting index 2 still ends with four images and the button. In setMaxSize I refresh the grid only when the full state flips, since otherwise the entries are unchanged. LocalPhotoUploadActivity sets its limit straight after constructing the view, when there are no images, so the button stays and no extra refresh happens there. The check for a non-positive size still comes first and still throws.

Three comments stop being true and need rewording: the one saying a new limit leaves the current list as it is, the one saying removeItem puts the button back before removing, and the file summary saying the button returns whenever an image is deleted. A test should pin down raising the limit on a full queue, lowering it below and exactly to the image count, and deleting back down until the button reappears, checking each time that the remaining images and their order are intact.

@@ -2,7 +2,7 @@
  * Shows a five-column grid of image thumbnails followed by an add button, holding up to a maximum
  * number of images (five unless setMaxSize changes it). The private adapter keeps the images and a
  * sentinel Image whose URL is "addBtn" in one linked list. The sentinel is dropped when the queue
- * fills and put back when an image is deleted. A tap on the sentinel goes to
+ * fills and put back once there is room again. A tap on the sentinel goes to
  * OnImageChangeListener.onAddImageClick, and a tap on an image opens a large-image activity with
  * the whole list. A delete tap notifies the listener before the adapter removes the entry.
  * getImageList returns the images without the sentinel.
@@ -266,16 +266,25 @@
         }
 
         /**
-         * Puts the sentinel back before removing, so a full queue regains its add button. With the
-         * button last this does not shift pos. For a full queue of five, deleting position 2
-         * appends the button (six entries) and then removes index 2, leaving four images and the
-         * button.
+         * Keeps the sentinel in the list while another image fits under mMaxSize, and takes it out
+         * otherwise. The images themselves are never touched.
+         */
+        private void updateAddBtn() {
+            if (getImageSize() < mMaxSize) {
+                initAddBtn();
+            } else {
+                removeAddBtn();
+            }
+        }
+
+        /**
+         * Removes the entry first and then decides about the sentinel from the remaining images.
+         * For a full queue of five, deleting position 2 leaves four images and the button. If the
+         * limit was lowered below the image count, the button stays away until there is room.
          */
         private void removeItem(int pos) {
-            if (isFull()) {
-                initAddBtn();
-            }
             mData.remove(pos);
+            updateAddBtn();
             notifyDataSetChanged();
         }
 
@@ -339,14 +348,19 @@
         }
 
         /**
-         * The new limit applies from the next addImage call, and the current list is left as it
-         * is.
+         * The add button appears or disappears at once to match the new limit. Images already in
+         * the list are kept, even if there are more of them than the new limit allows.
          */
         public void setMaxSize(int size) {
             if (size <= 0) {
                 throw new IllegalArgumentException("size 必须大于 0");
             }
             this.mMaxSize = size;
+            boolean wasFull = isFull();
+            updateAddBtn();
+            if (wasFull != isFull()) {
+                notifyDataSetChanged();
+            }
         }
 
         /**
